A charity item is meant to be serializable, but whether it can actually be written depends on which kind of list or map its custom fields, metadata or extra data happen to hold. A sublist, or a map created as an anonymous subclass inside some screen object, is a perfectly legal value, yet writing the item then fails with NotSerializableException. Any item whose entries are themselves serializable should survive a write and read with the same contents and order. The getters must keep returning the collections that were set, and items serialized earlier must stay readable.

The class presents itself as a serializable bean, and its collection fields are declared only as Map and List. Neither interface promises serializability. The setter for customFields assigns the reference it receives, and the comment on extraData says outright that the stored map is the one handed back. So the concrete class of the collection is the caller's choice, and default serialization writes that very object into the stream.

That is where the promise breaks. Suppose someone has an ArrayList of five custom fields and sets subList(0, 2) on the item. Every getter works and the two entries are there. Writing the item then reaches java.util.ArrayList$SubList, which does not implement Serializable, and the write throws NotSerializableException. Nothing in the item's data is at fault; only the wrapper around it is. The failure also comes far from its cause, at the moment of writing instead of at the setter.

The map has a subtler variant. A HashMap made as an anonymous subclass with an initializer block, inside an instance method, usually carries a hidden reference to the enclosing object. HashMap is serializable, so the map looks safe, but the write follows that reference and either fails on the enclosing object or drags it into the stream. This matters because items are not only parsed from API results: CharityViewModel also creates a CharitiesItem and fills it through setters, so hand-built items are an ordinary case.

The obvious remedy is to copy in the setters. I decide against it because it changes more than serialization. The extraData comment documents that the reference set is the reference returned, and the getMetaData comment says it returns the stored list itself. A caller that sets a list and goes on filling it sees those additions through the item today; a copying setter would silently drop them. Copying in setters would also miss any code that fills the fields directly, which a JSON mapper probably does.

So I want the conversion to happen only when the item is written. A private writeObject can put each field into the stream under its own name, passing an ArrayList copy for the two lists and a LinkedHashMap copy for the map. The live item is never touched, so getters return the same references before and after a write. With the sublist example, the stream now contains an ArrayList of the two entries, and reading it gives an item whose getCustomFields returns those two in the same order.

I also consider copying only when the collection is not an instance of Serializable. That handles the sublist but not the anonymous map, and not an unmodifiable wrapper around a sublist either, since both outer classes claim to be serializable. Copying always is simpler and covers all of them. The price is that a TreeMap comes back as a LinkedHashMap: its pairs and their current order survive, but it no longer sorts later insertions. The declared type is only Map, so I accept that and state it in the comments. For an item holding a plain ArrayList with two metadata entries, the list that comes back is an ArrayList with the same two entries under both the present and the new behaviour.

Compatibility with existing streams needs care. I keep the field names and types exactly as they are, so default reading still matches and no readObject is needed. Private methods do not take part in the computed serialVersionUID, so if the class declares no explicit one, which I still have to confirm, the computed value stays the same. That is another reason to keep the helpers private and to leave public signatures and field declarations alone. Streams written before this carry the same named fields and remain readable.

Null has to stay null. An item built by hand may well have no custom fields at all, and a reader that tells an absent list from an empty one should get the same answer after a round trip. Null entries inside the collections also survive, because both ArrayList and LinkedHashMap accept them. The entries themselves still have to be serializable; converting the container cannot help there, and the entity types used as elements probably already are.

Writing fields by name has one drawback: a field added later and forgotten in writeObject would go out as zero or null without any error. I put that warning in the comment on the method. A test should back it up by filling every field with a distinct non-default value, for example categoryId 7, and comparing them all after a write and read.

Beyond that, tests should pin the sublist for both customFields and metaData, an anonymous map created in an instance method for extraData, and an item whose three collections are null. One more should check that after writing, getCustomFields and getExtraData still return the very objects that were set, since that is what separates this approach from copying in the setters.

@@ -3,10 +3,16 @@
  * so an entity read in the data layer is already a model. Plain fields are filled through setters
  * and read back as they are. The three donation figures are not stored here. Each call reads them
  * from the nested CharityDonate.
+ * Serialization writes the list and map fields as plain copies, so whether an item can be written
+ * does not depend on which List or Map implementation it was given.
  */
 package com.draritra.eva.data.entity.charity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +31,13 @@
     private CharityDonate charityDonate;
     /**
      * Free-form string pairs passed through unchanged. The map reference stored by setExtraData is
-     * the one getExtraData returns.
+     * the one getExtraData returns. A deserialized item holds a LinkedHashMap with the same pairs
+     * in the same order.
      */
     private Map<String, String> extraData;
+    /**
+     * Like metaData, kept as the list it was given and written to a stream as an ArrayList.
+     */
     private List<CharityCustomFields> customFields;
     private List<CharityMetaDataItem> metaData;
 
@@ -100,7 +110,7 @@
 
     /**
      * Returns the stored list itself under a wildcard type, so callers cannot add elements through
-     * this reference type.
+     * this reference type. In a deserialized item the stored list is an ArrayList.
      */
     @Override
     public List<? extends CharityMetaDataItem> getMetaData() {
@@ -168,4 +178,48 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Writes every field under its own name, as default serialization does, except that the two
+     * lists and the map go out as ArrayList and LinkedHashMap copies. The collections held by this
+     * item are left alone. Default reading matches, since field names and types are unchanged.
+     * A field added to this class must be added here too, or it is written as zero or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("cardAcqId", cardAcqId);
+        fields.put("terminalId", terminalId);
+        fields.put("logo", logo);
+        fields.put("description", description);
+        fields.put("action", action);
+        fields.put("categoryId", categoryId);
+        fields.put("charityCategory", charityCategory);
+        fields.put("charityDonate", charityDonate);
+        fields.put("extraData", toPlainMap(extraData));
+        fields.put("customFields", toPlainList(customFields));
+        fields.put("metaData", toPlainList(metaData));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the elements in order into an ArrayList. An absent list stays null.
+     */
+    private static <T> List<T> toPlainList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the pairs in iteration order into a LinkedHashMap. An absent map stays null.
+     */
+    private static Map<String, String> toPlainMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
 }
